The record class that feeds the message, notice and order lists leaves all interpretation to its callers. Every adapter has to remember that times are stored in seconds and multiply them by 1000 itself. It has to know that reg_type 1 means coins and 2 means unlocked chapters. It also has to add up the bought, given and reward coin fields on its own. These rules live only in comments, so each list repeats them. The record should answer these questions directly, and the result must stay compatible with existing callers and with how the records are parsed and passed between screens.

SystemMessage is one shape shared by four kinds of list rows: messages, notices, pushes and order records. The header comment says so plainly. Each record fills only the fields its kind uses, nothing checks which fields belong together, and a reader must know the record's kind. That part of the design is deliberate and I am not going to change it. Guessing a record's kind from which fields happen to be non-zero would be fragile, because a legitimate consumption record can have coin 0 and a top-up record can have an empty price.

What is not deliberate is that the field comments carry real rules which every caller then reimplements. The create_time comment tells the reader to multiply by 1000L before using a millisecond API. The class Javadoc says reg_type 1 means coins and 2 means chapters unlocked. The buy_coin comment says the three coin fields are never summed here and that a total has to be added up by the caller. In practice the message list adapter builds dates with (long) item.getCreate_time()*1000 and the same expression for getSend_time. The records adapter compares 1 == item.getReg_type() against a bare literal. It also reads getGive_coin and getReward_coin into locals to combine them itself. Each of these is a small rule repeated by hand, and the magic number 1 is detached from the comment that explains it.

The feature I want is a small set of read-only, record-level helpers that encode those rules once. The first is a millisecond view of both timestamps. The second is a pair of named reg_type values, with predicates for coin top-ups, chapter top-ups and either of them. The third is two sums over the coin fields: the full total, and the bonus part made of give_coin plus reward_coin. None of these touch the stored fields. The existing getters and setters keep their names and return exactly what they return today, so the callers that use getCreate_time, getReg_type or getGive_coin keep compiling and keep getting the same values.

For the time conversion I considered changing the meaning of getCreate_time to return milliseconds. That would silently break the adapter that multiplies by 1000 again, producing dates tens of thousands of years away. It would also conflict with the JSON field name the records are parsed from. So the seconds accessors stay, and new getCreateTimeMillis and getSendTimeMillis methods sit next to them. The multiplier becomes a private long constant, MILLIS_PER_SECOND, equal to 1000L. Because the fields are already long and the constant is long, the product is computed in long arithmetic. The overflow concern the comment warns about cannot arise inside the class.

For example, a message with create_time 1700000000 gives 1700000000 from getCreate_time both now and afterwards. getCreateTimeMillis gives 1700000000000, which is exactly what new Date(...) expects. A record that leaves send_time at 0, such as an order row, gives 0 from getSendTimeMillis. That matches what the caller's own multiplication would produce, so a caller switching over sees no difference, not even in the unset case.

For reg_type I add public constants REG_TYPE_COINS = 1 and REG_TYPE_CHAPTERS = 2. I make them public rather than private because the adapter compares against the raw literal today and should be able to use a named value instead. The predicates isCoinTopUp and isChapterTopUp compare reg_type against those constants, and isTopUp is their disjunction. With reg_type 1, isCoinTopUp is true, isChapterTopUp is false and isTopUp is true. With reg_type 2 it is the other way round for the first two. With reg_type 0, which is what a consumption or message record leaves behind, all three are false. I keep isTopUp narrow on purpose. It answers only "is this a top-up with a recognised reg_type", and it does not claim that a false result means the record is a consumption.

For the coins, getTotalCoin returns buy_coin + give_coin + reward_coin as a long. I cast the first operand to long so the whole sum is done in long arithmetic. Three ints near Integer.MAX_VALUE would overflow an int sum, and a long return makes that impossible without any checks. getBonusCoin returns give_coin + reward_coin the same way. The records adapter reads give and reward coins together, which probably means it shows them as one gift figure. Having the sum on the record keeps that figure and the total consistent. With buy_coin 100, give_coin 20 and reward_coin 5, getTotalCoin gives 125 and getBonusCoin gives 25. Today each caller would have to compute those values itself. A record with all three at 0 gives 0 from both.

Several comments become false once this exists, so they have to change. The header's "Nothing here checks which fields belong together" is still true, but it now needs to say that the helpers only convert and sum and never guess a record's kind. The create_time comment should point to the millisecond getter instead of telling the reader to multiply. The buy_coin comment says the fields are "never summed here", and that is exactly what stops being true. It becomes a statement that the fields stay separate in storage while the two sums are computed on demand. The class Javadoc keeps its description of reg_type 1 and 2 and names the constants.

I do not store the sums or the converted times in fields. An extra field in a Serializable class changes what goes into the stream. It would also have to be kept in sync with every setter, which a plain model with public setters cannot guarantee. Computing on every call is trivial arithmetic, so there is nothing to gain from caching it. The two static constants and the private multiplier are static, so they are not part of the serialized form either.

On compatibility, the class has no explicit serialVersionUID, so adding public methods changes the default computed identifier. The records travel as Serializable extras in Intents and Bundles inside one running build of the app, so both ends always share the same class and this should not matter. I still want to confirm that nothing writes SystemMessage to disk with ObjectOutputStream. The records are probably parsed from JSON by field name, which new methods do not affect. If a bean-style JSON writer ever serialised these objects back out, the new getters and is-methods would appear as extra properties. They are almost certainly only read from server responses, but that is worth a quick check too.

Because the interpretation now lives in named members, I also make sure nothing depends on the value of an unset field beyond what the comments already promise. Zero stays zero under every helper, and null strings are not involved at all, since none of the helpers read title, content, price or order_num. price stays text and is never parsed, as its comment says. order_status and order_num stay independent.

The callers do not have to change in this step, and I am not touching them here. Later they can replace the inline multiplication, the literal 1 and their own coin arithmetic with the new members. Because the results are identical for every input they handle today, that can happen one adapter at a time.

A unit test should pin down several things. getCreateTimeMillis and getSendTimeMillis should return the seconds times 1000 for a realistic timestamp such as 1700000000, and 0 for 0. The three reg_type predicates should be checked for 0, 1, 2 and an unknown value such as 3, where all three are false. getTotalCoin and getBonusCoin should be checked for the 100, 20, 5 example. They should also be checked with all three coin fields at Integer.MAX_VALUE, where the total must be 6442450941 and not a negative wrapped int. Finally, the test should confirm that the existing getters still return the raw stored values after the setters run.

@@ -2,7 +2,9 @@
  * One shape shared by several record lists, so each record fills only the fields its kind uses and
  * leaves the rest at null or 0. Being Serializable, a record can be passed as a Serializable extra
  * in an Intent or Bundle. Nothing here checks which fields belong together; a reader must know the
- * record's kind to pick the right ones.
+ * record's kind to pick the right ones. The read-only helpers near the end of the class only convert
+ * stored times to milliseconds, name the top-up reg_type values and add up the coin fields; none of
+ * them guesses which kind a record is, and none of them changes a stored field.
  */
 package com.media.thainovel.datas.model;
 
@@ -10,17 +12,35 @@
 
 /**
  * One row of the message, notice, push and order record lists. Times are in seconds. A top-up
- * record has reg_type 1 (coins) or 2 (chapters unlocked); a consumption record has coin, name and img.
+ * record has reg_type 1 (coins, see {@link #REG_TYPE_COINS}) or 2 (chapters unlocked, see
+ * {@link #REG_TYPE_CHAPTERS}); a consumption record has coin, name and img.
  */
 public class SystemMessage implements Serializable {
+
+    /**
+     * reg_type value of a top-up record that added coins to the account.
+     */
+    public static final int REG_TYPE_COINS = 1;
+
+    /**
+     * reg_type value of a top-up record that unlocked chapters; buy_count then holds how many.
+     */
+    public static final int REG_TYPE_CHAPTERS = 2;
+
+    /**
+     * Factor between the stored second values and the millisecond values that Date and most
+     * platform time APIs expect. Kept long so the product is always computed in long arithmetic.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String title;
     private String content;
     private String message;
     /**
-     * Stored in seconds, so multiply by 1000L before using a millisecond API; for example, 90
-     * becomes 90000 ms. The long multiplier also keeps large values from overflowing int
-     * arithmetic.
+     * Stored in seconds; getCreate_time and getSend_time return the stored value unchanged, while
+     * getCreateTimeMillis and getSendTimeMillis return it multiplied by 1000 for millisecond APIs.
+     * For example, 90 becomes 90000 ms. The conversion is done in long arithmetic, so large values
+     * do not overflow.
      */
     private long create_time;
     private long send_time;
@@ -43,8 +63,9 @@
     private int reg_type;
     private int buy_count;
     /**
-     * buy_coin, give_coin and reward_coin are stored separately and never summed here; a total
-     * shown to the user has to be added up by the caller.
+     * buy_coin, give_coin and reward_coin are stored separately and keep their own getters. The
+     * sums are computed on demand: getTotalCoin adds all three and getBonusCoin adds give_coin and
+     * reward_coin, both as long so the result cannot overflow.
      */
     private int buy_coin;
     private int give_coin;
@@ -96,6 +117,22 @@
         this.send_time = send_time;
     }
 
+    /**
+     * Returns create_time converted to milliseconds, ready for new Date(long) or any other
+     * millisecond API. A record that leaves create_time at 0 gives 0 here as well.
+     */
+    public long getCreateTimeMillis() {
+        return create_time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns send_time converted to milliseconds, ready for new Date(long) or any other
+     * millisecond API. A record that leaves send_time at 0 gives 0 here as well.
+     */
+    public long getSendTimeMillis() {
+        return send_time * MILLIS_PER_SECOND;
+    }
+
     public int getType() {
         return type;
     }
@@ -168,6 +205,30 @@
         this.reg_type = reg_type;
     }
 
+    /**
+     * Tells whether this is a top-up record that added coins, that is reg_type equals
+     * {@link #REG_TYPE_COINS}.
+     */
+    public boolean isCoinTopUp() {
+        return reg_type == REG_TYPE_COINS;
+    }
+
+    /**
+     * Tells whether this is a top-up record that unlocked chapters, that is reg_type equals
+     * {@link #REG_TYPE_CHAPTERS}.
+     */
+    public boolean isChapterTopUp() {
+        return reg_type == REG_TYPE_CHAPTERS;
+    }
+
+    /**
+     * Tells whether reg_type holds one of the known top-up values. A false result only means the
+     * value is not recognised; it does not by itself prove the record is a consumption record.
+     */
+    public boolean isTopUp() {
+        return isCoinTopUp() || isChapterTopUp();
+    }
+
     public int getBuy_count() {
         return buy_count;
     }
@@ -200,6 +261,22 @@
         this.reward_coin = reward_coin;
     }
 
+    /**
+     * Returns buy_coin + give_coin + reward_coin, computed in long arithmetic so three large int
+     * values cannot wrap around. Fields the record leaves at 0 simply add nothing.
+     */
+    public long getTotalCoin() {
+        return (long) buy_coin + give_coin + reward_coin;
+    }
+
+    /**
+     * Returns give_coin + reward_coin, the coins that were not bought, computed in long arithmetic
+     * so two large int values cannot wrap around.
+     */
+    public long getBonusCoin() {
+        return (long) give_coin + reward_coin;
+    }
+
     public int getOrder_status() {
         return order_status;
     }
